Some comic steps hold for a timed pause before the viewer moves on by itself. During that pause side taps and flings are ignored, so a reader who has finished with the panel can only sit it out. Let a side tap or a horizontal fling turn the page during the pause, in the direction it normally would, and drop the rest of the wait. Any other move made during the pause should end it too, so that the old timer does not cause a second turn later. Auto-play and the menu tap should behave as they do now.

When a step has a spacing delay and auto-play is off, `scheduleEffectDelay` starts a `Timer` whose task posts a forward move after `effect.spacing` milliseconds. The busy flag was raised by `moveToDirection` on the way to that step, and the delay branch does not clear it; only the auto-play branch calls `finishPage`. Both `onFling` and `onSingleTapUp` require `!isBusy()` before they turn, so they refuse the reader for the whole wait.

That refusal makes sense while a scroll or a blend is still running, because the position and the picture are in flux. During a spacing delay nothing is moving: the viewer is only waiting to make a forward move. The gesture handlers cannot tell these two kinds of busy apart, since the timer is anonymous and nothing records that it is pending.

The same anonymity causes a second problem. `moveToDirection` does not check the busy flag itself, so a caller that reaches it directly during the wait moves at once, and the old timer still fires afterwards. The reader then gets an extra forward turn from a step that is no longer on screen. If I let taps through without dealing with this, every skipped delay would produce that extra turn, so both have to be solved together.

I therefore keep the pending timer in a field, `effectDelayTimer`, and cancel it in `moveToDirection` just before busy is set. Every move passes through there, whether it comes from a gesture, from other code or from the timer itself, so one cancellation covers them all. The new step may schedule its own delay later in the same call, and that is safe because the old timer is dropped first. `scheduleEffectDelay` also cancels before it stores a new timer, so two delays can never be pending together.

The simpler alternative is to clear busy when the delay starts, which would open the gesture checks without a new helper. I reject it because busy is shared state, and auto-play or other code probably reads it to decide whether a step has finished. Clearing it early would report a step as complete while a move is still due. A separate `isReadyToTurn` leaves the meaning of busy alone and only widens what the two gesture handlers accept.

Cancelling a `Timer` is not enough by itself. Its task runs on the timer's thread and only posts to `handler`, so a posted move may already be queued when a tap is handled, and `cancel` cannot take it back. The posted block therefore checks that `effectDelayTimer` is still the timer it was created with. After a tap the field is either null or holds the next step's timer, so the stale block does nothing. This relies on `handler` delivering on the same thread as the touch callbacks, which is very probably the main thread.

Take a step with a spacing of 3000 and a tap in the left third 500 ms into the wait. At present `!isBusy()` is false, `onSingleTapUp` returns false, and the step changes only at 3000 ms. With the change `isReadyToTurn` is true, the forward move runs at 500 ms and the remaining 2500 ms are dropped. Now take a move that goes directly to `moveToDirection` at 1000 ms. Today it turns once at 1000 ms and again at 3000 ms; afterwards it turns only once, unless the new step has a delay of its own.

Backward turns should work during the wait as well. A reader who wants to look at the previous panel again has as good a reason to interrupt as one who wants to hurry on, so I do not limit the early turn to the forward direction. The fling keeps its velocity test and its mapping from `velocityX` to a direction, and the tap keeps its thirds. The middle third is different: a menu opened during the wait would be hidden again by the timed move, so that tap still returns false while busy is set, exactly as it does now.

Auto-play needs care because it can start after a delay has been scheduled. `isReadyToTurn` accepts a busy viewer only when a delay is pending and auto-play is not running, so in that case a tap is still refused with the same return value as before. When auto-play is already running, `scheduleEffectDelay` still finishes the page and creates no timer. Callers that build the viewer through `newInstance()` are unaffected, since nothing public changes.

A test should open a step with a long spacing, tap a side third during the wait, and check that the position changes once and does not change again after the original spacing has passed. It should repeat this with a backward fling and with a direct `moveToDirection` call. Two more cases are worth pinning down: a middle tap during the wait must not open the menu, and an untouched delay must still move forward on time. A tap during a blend or scroll should stay refused, because no delay is pending then.

@@ -6,7 +6,8 @@
  * draw through a TransitionRenderer shown by a TransitionView, then run the step's anchor effect:
  * blackout or vibration, a timed delay, or an automatic move. If a scene cannot be loaded, the
  * position is restored and the scene is requested for streaming. Taps, flings, strokes and scroll
- * turns are mapped onto the same three moves.
+ * turns are mapped onto the same three moves. A tap or fling that turns during a timed delay is
+ * accepted although the viewer is busy, and any move ends the delay that is still waiting.
  */
 package app.comic.reader
 
@@ -75,6 +76,11 @@
 	 */
 	private var autoTurnTimer: Timer? = null
 	/**
+	 * Non-null while a step's spacing delay waits to move forward; moveToDirection cancels it, so
+	 * a delay never outlives the step it was started for.
+	 */
+	private var effectDelayTimer: Timer? = null
+	/**
 	 * Scroll distance carried between onRotateTurn calls; stroke begin and update reset it to
 	 * zero.
 	 */
@@ -431,18 +437,46 @@
 	/**
 	 * During auto-play the page is finished so the controller keeps the timing; otherwise a
 	 * forward move is posted through handler after spacing milliseconds, since the TimerTask runs
-	 * on the timer's own thread.
+	 * on the timer's own thread. Busy stays set during the wait, and effectDelayTimer marks it as
+	 * a wait that the reader may cut short.
 	 */
 	private fun scheduleEffectDelay(effect: Anchor) {
 		if (isAutoPlayRunning()) {
 			finishPage()
 		} else {
-			Timer().schedule(object : TimerTask() {
+			cancelEffectDelay()
+			val timer = Timer()
+			effectDelayTimer = timer
+			timer.schedule(object : TimerTask() {
 				override fun run() {
-					handler.post { moveToDirection(PageDirection.FORWARD) }
+					handler.post {
+						// Cancelling cannot take back a move that is already queued here, so it
+						// only runs while its timer is still the pending one.
+						if (effectDelayTimer === timer) {
+							moveToDirection(PageDirection.FORWARD)
+						}
+					}
 				}
 			}, effect.spacing.toLong())
 		}
+	}
+
+	/**
+	 * Drops the pending spacing delay, if there is one, without moving.
+	 */
+	private fun cancelEffectDelay() {
+		effectDelayTimer?.cancel()
+		effectDelayTimer = null
+	}
+
+	/**
+	 * True when a tap or fling may turn: either nothing is in progress, or the viewer is busy only
+	 * with a spacing delay. Scrolls, blends and step effects still refuse the turn, and so does a
+	 * delay that auto-play has taken over.
+	 */
+	private fun isReadyToTurn(): Boolean {
+		if (!isBusy()) return true
+		return effectDelayTimer != null && !isAutoPlayRunning()
 	}
 
 	/**
@@ -748,6 +782,9 @@
 	 */
 	override fun moveToDirection(pageDirection: PageDirection) {
 		if (getViewer()?.isFinishing != false) return
+		// Every move, by hand or timed, ends the delay of the step being left; the step reached
+		// may start its own.
+		cancelEffectDelay()
 		setBusy(true)
 		getViewer()?.setVisible(true)
 		val sceneNo = currentSceneNo
@@ -951,7 +988,8 @@
 
 		// Only mostly horizontal flings turn: vx 1200 and vy 300 give 0.25. A positive vx moves
 		// forward; vx 0 gives an infinite or NaN ratio, which fails the check.
-		if (!isAutoPlayRunning() && !isDoublePageMode() && !isBusy() && abs(velocityY / velocityX) < 1f) {
+		// A fling during a spacing delay turns at once, in either direction.
+		if (!isAutoPlayRunning() && !isDoublePageMode() && isReadyToTurn() && abs(velocityY / velocityX) < 1f) {
 			moveToDirection(if (velocityX > 0) PageDirection.FORWARD else PageDirection.BACKWARD)
 			return true
 		}
@@ -973,7 +1011,7 @@
 
 	override fun onSingleTapUp(e: MotionEvent): Boolean {
 		hideOverlays()
-		if (!isDoublePageMode() && !isBusy()) {
+		if (!isDoublePageMode() && isReadyToTurn()) {
 			val view = getViewer()?.findViewById<View>(ViewerIds.viewerRoot)
 			val x = e.x
 			val width = view?.width ?: 0
@@ -983,6 +1021,8 @@
 					moveToDirection(PageDirection.FORWARD)
 				}
 			} else if (x < width * 2 / 3) {
+				// No menu during a spacing delay: the timed move would hide it again
+				if (isBusy()) return false
 				getViewer()?.toggleActionBar(true)
 			} else if (!isAutoPlayRunning()) {
 				if (getDisplayMode() == 1) {
